When a date picked on the returns screen or the batch details screen is rejected, the user only sees a fixed text asking for a date between the minimum and maximum. It never says which dates those are, so the user has to guess and try again. The rejection message should also show the earliest and latest dates accepted for that line's date rule, when there are any. Both screens should take the check and the dates shown from the same limits, so they cannot drift apart. Which dates are accepted, and what is stored, must stay as today.

The listener receives a picked date and decides whether it fits the date rule of the line. ReturnsDamages creates it with code 0 and ReturnsDamagesBatchDetails with code 1, so both branches of the switch are in live use. Each branch works out a day difference, tests it against LocationSettings, stores the formatted text on success and shows a message on failure.

The weak spot is that message. Both branches pass getString(R.string.Msg_Select_Date_Bet_Min_Max) with no arguments, so whatever the resource says, it cannot contain limits that come from LocationSettings at run time. The user learns that the date is wrong but not which date would be right. The limits differ by rule type as well, so even someone who knows the location's settings has to know which rule the line carries.

The limits are also awkward to reuse. They exist only as boolean conditions: rule 2 is a timestamp comparison plus two tests on an unsigned difference, and rule 3 repeats a ternary that restores the sign, twice per branch. The whole set is then written out again for the batch details. To print the first and last accepted day I need them as values, and deriving those values next to the existing conditions would give me a third and fourth statement of the same rule.

So I turn the rule into a range of signed day offsets from today, inclusive at both ends. For rule 2 the old condition wants a past date with a difference above 0 and below maxDaysAhead, which is the range from 1 - maxDaysAhead to -1. For rule 3 the signed difference must be at least -maxDaysBehind and below maxDaysAhead, which is the range from -maxDaysBehind to maxDaysAhead - 1. acceptedDays returns that pair, isAccepted tests against it, and rejectionText prints it. The check and the text then cannot disagree about the limits.

Rule 2 deserves a closer look, because it loses its explicit timestamp test. The selected date keeps the current time of day, so today is normally later than today's midnight, and the old condition refuses it. Even exactly at midnight the difference of 0 refuses it. In the new form today has offset 0, which is above -1, and a future date has a positive offset, so both are still refused. A past date gets a negative offset and is measured against the lower end alone.

I keep the way the difference is obtained. signedDaysFromToday still calls AppUtils.calculateDaysDifference with the same two strings, still takes the absolute value, and still gets the sign by comparing with today's midnight. Counting days with Calendar instead would be tempting, but the helper may round differently around a clock change, and then a date accepted today could be refused tomorrow. That rounding is something to check separately, since the printed dates come from calendar days.

Take maxDaysAhead 30, maxDaysBehind 10, dateCheckMode 0 and today 15/06/2024. On a rule 3 order line the user picks 20/07/2024. The difference is 35, so the present condition fails, the line gets "0", and the fixed text appears. With the new lines the range is -10 to 29, the offset 35 falls outside it, the line still gets "0", and the message gains a second line reading 05/06/2024 - 14/07/2024.

With the same settings and a rule 2 line, picking 10/06/2024 gives a difference of 5 in the past. It passes now and passes afterwards, because -5 lies between -29 and -1, and the stored text is 10/06/2024 in both cases. Picking today is refused in both versions, but the new message adds 17/05/2024 - 14/06/2024, which makes it plain that this rule ends yesterday. That is the case where the fixed text helps least.

There are rejections with no range to show. A rule type other than 2 or 3 is refused by the batch branch, and by the order branch when dateCheckMode is 0. Limits can also leave nothing, for example rule 2 with maxDaysAhead 1, where the first offset would be 0 and the last -1. acceptedDays returns null in these cases, isAccepted says no, and rejectionText returns the plain message. Printing a reversed pair of dates would be worse than printing none.

The two branches differ in one respect that must survive. The order branch applies the rules only when dateCheckMode is 0 and accepts anything when it is 1, while the batch branch never reads that setting. I therefore leave the mode test in the order branch and out of the shared helper. If the mode is neither 0 nor 1, every order date is refused, so I pass null for the range there: showing dates would promise something the check does not honour.

The order branch compares the rule type with equalsIgnoreCase and the batch branch with equals. The compared values are the digits 2 and 3, where letter case means nothing, so a single equals gives the same answer. I call acceptedDays and signedDaysFromToday in the order branch before looking at the mode, because the present code also dereferences the rule type and computes the difference in every mode. A missing rule type thus still ends in an exception inside the try instead of being quietly accepted in mode 1.

For the wording I stay with the existing string and append the dates on a new line. A resource with placeholders would read better, but it means touching the string files for every language, and a bare pair of dates needs no translation. The dates use the same dd/MM/yyyy pattern and default locale as the stored text, so what the user reads matches what ends up in the field. I expect the message dialog to show a line break, but that is worth a look on a device. When only one day is accepted it appears at both ends of the range, which is still correct.

The helper that measures the offset declares throws Exception, because it parses a date and I do not want to assume what the AppUtils methods declare. Both callers already sit inside a try, and the batch one passes any exception to FormHelpers.logReturnsDamagesBatchError, so nothing new escapes. The comments describing the old conditions go with them, and the header gains a mention of the dates. Stored values, and the calls to setValue and onBtnKeyPadLocation that the header describes, are not affected.

A test should pin the edges of both ranges, since an off-by-one is the likeliest mistake here. With 30 and 10, rule 2 should accept offsets -29 and -1 and refuse -30 and 0, and rule 3 should accept -10 and 29 and refuse -11 and 30. For each refusal the message should end with exactly the dates that are accepted at the edges. An unknown rule type, an empty range and an order line in a mode other than 0 or 1 should give the plain text, and mode 1 should go on accepting any date on an order line with a rule type.

@@ -4,7 +4,8 @@
  * dd/MM/yyyy text in dateText, or "0" when the date is rejected. Any other code works on a
  * batch-details product item and stores the text in unit, or an empty string when rejected. Both
  * paths pass the stored value to setValue and then call onBtnKeyPadLocation(null), so a rejected
- * value is passed on as well as reported in a message.
+ * value is passed on as well as reported in a message. The message also names the earliest and
+ * latest dates the rule accepts, when there are any.
  */
 package app.ui2;
 
@@ -40,6 +41,28 @@
         this.data = data;
     }
 
+    // First and last accepted day, both inclusive and counted from today, or null when no date is
+    // accepted. Rule 2 takes past dates only. With maxDaysAhead 30 and maxDaysBehind 10, rule 2
+    // gives -29 to -1 and rule 3 gives -10 to 29.
+    private static int[] acceptedDays(String ruleType) {
+        int first;
+        int last;
+        if (ruleType.equals(String.valueOf(2))) {
+            first = 1 - LocationSettings.maxDaysAhead;
+            last = -1;
+        } else if (ruleType.equals(String.valueOf(3))) {
+            first = -LocationSettings.maxDaysBehind;
+            last = LocationSettings.maxDaysAhead - 1;
+        } else {
+            return null;
+        }
+        return first <= last ? new int[]{first, last} : null;
+    }
+
+    private static boolean isAccepted(int[] range, int daysFromToday) {
+        return range != null && daysFromToday >= range[0] && daysFromToday <= range[1];
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         Serializable serializable = this.data;
@@ -52,44 +75,17 @@
                 try {
                     Calendar c = Calendar.getInstance();
                     SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    // currentDate loses its time of day through the format-and-parse round trip.
-                    // selectedDate keeps the current time, because c.set changes only the date
-                    // fields, so picking today gives a time later than currentDate.
-                    Date currentDate = sourceFormat.parse(sourceFormat.format(c.getTime()));
                     // The picker's month is zero-based, which matches Calendar's MONTH field, so
                     // it is passed through unchanged.
                     c.set(year, month, day);
                     Date selectedDate = c.getTime();
-                    // diffInDays is only a magnitude. The rules below restore the sign by
-                    // comparing selectedDate with currentDate.
-                    int diffInDays = (int) Math.abs(AppUtils.calculateDaysDifference(
-                            AppUtils.formatCurrentDate("yyyy-MM-dd"),
-                            sourceFormat.format(selectedDate)
-                    ));
-                    // Rule 2, checked only when dateCheckMode is 0, accepts past dates only:
-                    // selectedDate must not be later than today's midnight, and diffInDays must
-                    // lie between 1 and maxDaysAhead minus 1. With maxDaysAhead 30, a date whose
-                    // difference comes back as 5 passes, while today fails both the time test and
-                    // the 1-day minimum.
-                    if (orderLine.getDateRuleType().equalsIgnoreCase(String.valueOf(2))
-                            && LocationSettings.dateCheckMode == 0
-                            && selectedDate.getTime() <= currentDate.getTime()
-                            && diffInDays > 0
-                            && diffInDays < LocationSettings.maxDaysAhead) {
-                        orderLine.dateText = displayFormat.format(selectedDate);
-                    } else if (orderLine.getDateRuleType().equalsIgnoreCase(String.valueOf(3))
-                            && LocationSettings.dateCheckMode == 0
-                            && (selectedDate.getTime() < currentDate.getTime() ? -diffInDays : diffInDays) >= -LocationSettings.maxDaysBehind
-                            && (selectedDate.getTime() < currentDate.getTime() ? -diffInDays : diffInDays) < LocationSettings.maxDaysAhead) {
-                        // Reached under rule 3 when the signed difference (negative before today)
-                        // lies from -maxDaysBehind up to maxDaysAhead minus 1. With maxDaysBehind
-                        // 10 and maxDaysAhead 30, that range is 10 days back through 29 days
-                        // ahead, and today counts as 0.
+                    int daysFromToday = signedDaysFromToday(selectedDate);
+                    int[] range = acceptedDays(orderLine.getDateRuleType());
+                    if (LocationSettings.dateCheckMode == 0 && isAccepted(range, daysFromToday)) {
                         orderLine.dateText = displayFormat.format(selectedDate);
                     } else if (LocationSettings.dateCheckMode == 1) {
-                        // Earlier branches require dateCheckMode 0, so in mode 1 any picked date
-                        // is accepted without rule or range checks.
+                        // The branch above requires dateCheckMode 0, so in mode 1 any picked date
+                        // is accepted, whatever the rule's range.
                         orderLine.dateText = displayFormat.format(selectedDate);
                     } else {
                         // A rejected date is stored as the string "0", not cleared, and that "0"
@@ -99,7 +95,10 @@
                                 returnsDamages,
                                 0,
                                 3,
-                                returnsDamages.getResources().getString(R.string.Msg_Select_Date_Bet_Min_Max)
+                                // Outside mode 0 the range is not what decided, so it is not shown.
+                                rejectionText(
+                                        returnsDamages.getResources().getString(R.string.Msg_Select_Date_Bet_Min_Max),
+                                        LocationSettings.dateCheckMode == 0 ? range : null)
                         ).show();
                     }
 
@@ -115,25 +114,13 @@
                 try {
                     Calendar c = Calendar.getInstance();
                     SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date currentDate = sourceFormat.parse(sourceFormat.format(c.getTime()));
                     c.set(year, month, day);
                     Date selectedDate = c.getTime();
-                    int diffInDays = (int) Math.abs(AppUtils.calculateDaysDifference(
-                            AppUtils.formatCurrentDate("yyyy-MM-dd"),
-                            sourceFormat.format(selectedDate)
-                    ));
-                    // The batch path compares the rule type with case-sensitive equals and never
-                    // reads dateCheckMode. Rule types other than 2 and 3 fall through to rejection
-                    // here.
-                    if (bd.orderDetails.getDateRuleType().equals(String.valueOf(2))
-                            && selectedDate.getTime() <= currentDate.getTime()
-                            && diffInDays > 0
-                            && diffInDays < LocationSettings.maxDaysAhead) {
-                        pItem.unit = displayFormat.format(selectedDate);
-                    } else if (bd.orderDetails.getDateRuleType().equals(String.valueOf(3))
-                            && (selectedDate.getTime() < currentDate.getTime() ? -diffInDays : diffInDays) >= -LocationSettings.maxDaysBehind
-                            && (selectedDate.getTime() < currentDate.getTime() ? -diffInDays : diffInDays) < LocationSettings.maxDaysAhead) {
+                    int daysFromToday = signedDaysFromToday(selectedDate);
+                    // The batch path never reads dateCheckMode, so the rule's range always applies.
+                    // Rule types other than 2 and 3 have no range and are rejected here.
+                    int[] range = acceptedDays(bd.orderDetails.getDateRuleType());
+                    if (isAccepted(range, daysFromToday)) {
                         pItem.unit = displayFormat.format(selectedDate);
                     } else {
                         // A rejection here stores an empty string in unit, unlike the "0" used for
@@ -143,7 +130,9 @@
                                 bd,
                                 0,
                                 3,
-                                bd.getResources().getString(R.string.Msg_Select_Date_Bet_Min_Max)
+                                rejectionText(
+                                        bd.getResources().getString(R.string.Msg_Select_Date_Bet_Min_Max),
+                                        range)
                         ).show();
                     }
 
@@ -154,4 +143,30 @@
                 }
         }
     }
+
+    // Days from today to selectedDate, negative before today. diffInDays is only a magnitude, so
+    // the sign comes from comparing selectedDate with today's midnight.
+    private static int signedDaysFromToday(Date selectedDate) throws Exception {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date currentDate = sourceFormat.parse(sourceFormat.format(new Date()));
+        int diffInDays = (int) Math.abs(AppUtils.calculateDaysDifference(
+                AppUtils.formatCurrentDate("yyyy-MM-dd"),
+                sourceFormat.format(selectedDate)
+        ));
+        return selectedDate.getTime() < currentDate.getTime() ? -diffInDays : diffInDays;
+    }
+
+    // Adds the accepted dates on a second line, or returns message as it is without a range.
+    private static String rejectionText(String message, int[] range) {
+        if (range == null) {
+            return message;
+        }
+        return message + "\n" + displayDate(range[0]) + " - " + displayDate(range[1]);
+    }
+
+    private static String displayDate(int daysFromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, daysFromToday);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(c.getTime());
+    }
 }
